The brand details screen does all of its drawing work again whenever the view update runs. It re-parses the description HTML and tears down and re-inflates every category row, even when the brand and products are the ones already on screen. Each category's horizontal product list also keeps its own private set of spare cards, so rows never reuse each other's. With many categories, that means extra inflation while scrolling and on every redraw. I want repeated updates with unchanged data to be nearly free, and the rows to share recycled product cards. What is shown and in what order must not change.

Today updateViews does all of its work on every call once mBrand is known. It sets the name and runs Html.fromHtml over the whole description. It calls removeAllViews on the category container, re-sorts mBrandProducts and walks the sorted list to group consecutive products by category name. Then addCategoryRow inflates a fresh row for each group. The class header comment says this outright: the category rows are redrawn on every call.

Each row built by addCategoryRow gets a new LinearLayoutManager, a new CategoryProductsAdapter and a RecyclerView with its default recycled view pool. That pool belongs to that one RecyclerView. Product cards scrolled off the edge of one row can only be reused by that same row. Every other row inflates its own cards from the item layout. addCategoryRow also calls LayoutInflater.from(this) once per row, which is a small lookup repeated for nothing.

The simplest case where this waste shows is a brand that arrives with the intent while its products still need fetching. The first updateViews call in onCreate sets the name, parses the description and clears an empty container. When the products response arrives, the second call parses the same description again. Only then does it build the rows. Suppose the brand has six products in categories A (two), B (three) and C (one). Today that second call does a second HTML parse and inflates three rows. Each of the three lists creates its own card views, with no sharing between them.

I want updateViews to remember what it last drew, and to skip the parts whose input has not changed. I will keep two fields, mDrawnBrand and mDrawnBrandProducts, and compare them by reference with mBrand and mBrandProducts. Reference comparison fits here because those two fields are only ever replaced wholesale: from the intent or saved state in prepareActivityState, from the brand response, or from the products response. Nothing in the screen mutates the list except the in-place sort, and that sort only happens during a rebuild. A content comparison would cost as much as the redraw it tries to avoid.

With the new lines, the example above still sets the text and parses the description once, in the onCreate call. On the products call, mBrand is the same object as mDrawnBrand, so the name and description are left alone. mBrandProducts is a new list, so the rows for A, B and C are built as before. A further call with the same objects does no work at all.

On the first call with products still null, both fields are null. The container is then not cleared, but on a fresh activity it is empty anyway. If products ever went from a list back to null, the references would differ, and the container would be cleared and left empty, which matches what happens today.

I considered sorting once when the list arrives instead of inside updateViews. That would mean touching three assignment sites in prepareActivityState and the response handler. It would also gain nothing once updateViews itself skips unchanged lists, because the sort then only runs on the same rebuilds as before. So sortProductsByCategory stays where it is, now inside the rebuild branch. The grouping loop and the trailing addCategoryRow for the last group move into that branch unchanged. So categories come out in the same display order, and a category that is split after sorting still produces more than one row, as before.

For the rows, one RecyclerView.RecycledViewPool held by the activity is handed to every row's RecyclerView. A card released by one row can then be rebound in another. The default pool keeps only a handful of idle views per view type, which is thin when several rows draw into it. So I raise its capacity to a small constant, PRODUCTS_VIEW_POOL_SIZE, of twenty cards. I set it for the view type the adapter reports for position 0. Every row gets at least one product from the grouping loop, so position 0 always exists. Asking the adapter for the type avoids assuming it is the default. I also call setRecycleChildrenOnDetach(true) on each row's layout manager. When a rebuild removes the old rows, their cards then go back into the shared pool and are reused by the new rows instead of being thrown away.

A shared pool is only safe when every adapter drawing from it produces interchangeable view holders. All rows here use CategoryProductsAdapter, so the holder class is the same. What still has to be checked is how that adapter wires its clicks. If a holder reads the product from the list of the adapter that created it, a card created in row A and rebound in row B would open the wrong product. Click handling needs to be bound in onBindViewHolder, or resolved through the binding adapter, for this to be correct. That is probably how it works, but I will confirm it before relying on the pool.

The inflater moves into a field set in prepareViews, and addCategoryRow uses it. prepareViews runs before the first updateViews in onCreate, so the field is set before any row is built. A products callback delivered synchronously, before prepareViews ran, would already fail today on the null text views. So the order of calls carries no new risk. onSaveInstanceState and prepareActivityState stay as they are. A recreated activity starts with both drawn fields null, so it draws the restored brand and products once, exactly as now.

The header comment has to stop claiming the rows are redrawn on every call. The comment about clearing before adding must now say that clearing happens only on a rebuild. The other comments in the moved block stay true and only gain indentation. No caller-facing behaviour changes. start still takes a Media. The analytics calls, the dialog flow and the finish behaviour are untouched.

A test in the existing brands test should open the details screen with a brand and a product list spanning several categories. It should assert that every row's RecyclerView returns the same RecycledViewPool instance. It should also assert that feeding the identical products through the response path again leaves the container's row views as the same instances. A click on a card in a second row should still open that row's product, which pins the concern about holders that are shared between rows.

@@ -5,7 +5,7 @@
  * that order, each response handler deciding whether to continue, warn or close the screen.
  * Fetched data is kept in fields and saved in the instance state, so recreation rebuilds the
  * screen without new requests. updateViews does nothing until mBrand is known and redraws the
- * category rows on every call.
+ * description and category rows only when the brand or product list differs from its last draw.
  */
 package br.com.jalvonex.itallianhairtech.activity.brand;
 
@@ -62,6 +62,24 @@
      * no category rows.
      */
     private ArrayList<Product> mBrandProducts = null;
+    /**
+     * Brand and product list last drawn by updateViews. They are compared by reference, so a call
+     * with the same data skips parsing the description and rebuilding the category rows.
+     */
+    private Brand mDrawnBrand = null;
+    private ArrayList<Product> mDrawnBrandProducts = null;
+
+    /**
+     * Idle product cards kept for all category rows together, enough for several rows to reuse
+     * each other's cards.
+     */
+    private static final int PRODUCTS_VIEW_POOL_SIZE = 20;
+    /**
+     * Shared by the horizontal list of every category row, so product cards released by one row
+     * can be bound in another instead of each row inflating its own.
+     */
+    private final RecyclerView.RecycledViewPool mProductsViewPool = new RecyclerView.RecycledViewPool();
+    private LayoutInflater mInflater;
 
     private ImageView mToolbarImageView;
     private TextView mNameTextView;
@@ -137,6 +155,7 @@
         mNameTextView = findViewById(R.id.activity_brand_details_name_text_view);
         mDescriptionTextView = findViewById(R.id.activity_brand_details_description_text_view);
         mProductsByCategoryLinearLayout = findViewById(R.id.activity_brand_details_products_by_category_linear_layout);
+        mInflater = LayoutInflater.from(this);
 
         setSupportActionBar(toolbar);
         prepareNavigationDrawer(toolbar);
@@ -187,50 +206,60 @@
 
     private void updateViews() {
         if (mBrand != null) {
-            mNameTextView.setText(mBrandMedia.getTitle());
-
-            // FROM_HTML_MODE_COMPACT is used only above API level N; releases up to N use the
-            // single-argument fromHtml.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                mDescriptionTextView.setText(Html.fromHtml(mBrand.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                mDescriptionTextView.setText(Html.fromHtml(mBrand.getDescription()));
-            }
-
-            // Rows are cleared first so a repeated call does not duplicate categories.
-            mProductsByCategoryLinearLayout.removeAllViews();
-
-            if (mBrandProducts != null) {
-                sortProductsByCategory();
-
-                ArrayList<Product> products = null;
-                String categoryName = null;
-
-                // Groups runs of consecutive products with the same category name: sorted
-                // categories A, A, B build a list of two for A, then on reaching B the A row is
-                // added and a new list starts; the last group B is added after the loop. A
-                // category whose products are not contiguous after sorting produces more than one
-                // row.
-                for (Product product : mBrandProducts) {
-                    if (categoryName == null) {
-                        categoryName = product.getCategoryName();
-                        products = new ArrayList<>();
-                        products.add(product);
-                    } else if (!categoryName.equals(product.getCategoryName())) {
+            // The name and description are set only for a brand not drawn yet, which spares a
+            // second HTML parse when only the products arrive later.
+            if (mBrand != mDrawnBrand) {
+                mNameTextView.setText(mBrandMedia.getTitle());
+
+                // FROM_HTML_MODE_COMPACT is used only above API level N; releases up to N use the
+                // single-argument fromHtml.
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                    mDescriptionTextView.setText(Html.fromHtml(mBrand.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+                } else {
+                    mDescriptionTextView.setText(Html.fromHtml(mBrand.getDescription()));
+                }
+
+                mDrawnBrand = mBrand;
+            }
+
+            // Rows are rebuilt only when the product list is not the one drawn last; they are
+            // cleared first so a rebuild does not duplicate categories.
+            if (mBrandProducts != mDrawnBrandProducts) {
+                mProductsByCategoryLinearLayout.removeAllViews();
+                mDrawnBrandProducts = mBrandProducts;
+
+                if (mBrandProducts != null) {
+                    sortProductsByCategory();
+
+                    ArrayList<Product> products = null;
+                    String categoryName = null;
+
+                    // Groups runs of consecutive products with the same category name: sorted
+                    // categories A, A, B build a list of two for A, then on reaching B the A row
+                    // is added and a new list starts; the last group B is added after the loop. A
+                    // category whose products are not contiguous after sorting produces more than
+                    // one row.
+                    for (Product product : mBrandProducts) {
+                        if (categoryName == null) {
+                            categoryName = product.getCategoryName();
+                            products = new ArrayList<>();
+                            products.add(product);
+                        } else if (!categoryName.equals(product.getCategoryName())) {
+                            addCategoryRow(categoryName, products);
+
+                            categoryName = product.getCategoryName();
+                            products = new ArrayList<>();
+                            products.add(product);
+                        } else {
+                            products.add(product);
+                        }
+                    }
+
+                    // The final group is never closed inside the loop, so it is added here; the
+                    // check skips it when the product list was empty.
+                    if (products != null && products.size() > 0) {
                         addCategoryRow(categoryName, products);
-
-                        categoryName = product.getCategoryName();
-                        products = new ArrayList<>();
-                        products.add(product);
-                    } else {
-                        products.add(product);
                     }
-                }
-
-                // The final group is never closed inside the loop, so it is added here; the check
-                // skips it when the product list was empty.
-                if (products != null && products.size() > 0) {
-                    addCategoryRow(categoryName, products);
                 }
             }
         }
@@ -250,10 +279,9 @@
     }
 
     private void addCategoryRow(String categoryName, ArrayList<Product> products) {
-        LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated with the container as parent but not attached, so the row gets its layout
         // params and is added explicitly at the end.
-        View layout = inflater.inflate(R.layout.item_category_products_1, mProductsByCategoryLinearLayout, false);
+        View layout = mInflater.inflate(R.layout.item_category_products_1, mProductsByCategoryLinearLayout, false);
 
         TextView categoryTextView = layout.findViewById(R.id.text_1);
         RecyclerView recyclerView = layout.findViewById(R.id.recycler_1);
@@ -263,9 +291,17 @@
         // Each category gets its own horizontally scrolling list whose clicks come back to
         // onProductClick.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        // Cards of a row removed on a rebuild go back to the shared pool instead of being dropped
+        // with the row.
+        layoutManager.setRecycleChildrenOnDetach(true);
         CategoryProductsAdapter adapter = new CategoryProductsAdapter(this, products, this);
 
+        // Every row holds at least one product, so the first item's view type is the one whose
+        // cards the shared pool keeps.
+        mProductsViewPool.setMaxRecycledViews(adapter.getItemViewType(0), PRODUCTS_VIEW_POOL_SIZE);
+
         recyclerView.setHasFixedSize(false);
+        recyclerView.setRecycledViewPool(mProductsViewPool);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
